The config document can only give one address per link, so a French user who opens the terms or privacy page gets the same page as everyone else. If the backend sends a link as an object with an English and a French address, the entry is thrown away and the built-in address is used instead. Let a link be served per language and let screens ask for it in the user's language, falling back to the English address, then the built-in one. Lookups without a language should give the served English address. Plain string links must keep working as they do.

Links are one piece of served content here that has no language. The links map in AppConfig is a flat Map<String, String>, and link takes a key and nothing else. The header comment says that per-language lookups go through langKey with maps keyed by "en" or "fr", but a link has no such map behind it. A screen in French therefore has no way to ask for a French address, whatever the backend would like to send.

The parser makes this worse. The links argument in parse keeps an entry only when v as? String succeeds, so an object value disappears without a trace. After that, link finds nothing under the key in its own map and goes to BUNDLED.links. A backend that begins to serve a per-language link does not merely fail to reach French users: it also loses its own English address, and everybody is sent to the one compiled into the app.

Take a served entry "terms" whose value is {"en":"E","fr":"F"}. Today links has no "terms" key, so link("terms") returns the bundled address, or an empty string if the bundled map lacks the key too. With the change, links holds "terms" to "E", so link("terms") returns "E". The language-aware lookup gives "F" in French and "E" in English. If the entry is the plain string "S", links holds "S" as it does today, and both lookups return "S" for every language.

I want the flat links map to stay as it is for anyone who reads it directly, so changing its value type is out. Turning it into a nested map would break every reader of the property and force link to choose a language on its own. A separate langLinks map, keyed by link and then by language, leaves the old type alone. It goes last in the constructor with an empty default, so any existing construction of AppConfig still compiles, and component positions do not move.

Another option is to encode the language in the key, such as a "terms_fr" string. That needs no parsing at all, but it would make every caller assemble keys and handle the fallback itself. The object form matches what langStrings already reads: it takes a map of language to string and drops values that are not strings. Reusing it means links follow the same shape as other per-language text, with no second set of rules to learn.

The fallback order needs care. For a given language I want the served address in that language, then the served address in links, which is the English one for a per-language entry, and only then the bundled config. ownLink expresses the first two steps for one config, and linkFor asks it of this config and then of BUNDLED. Applying the same helper to BUNDLED means a per-language link put into the bundled document later is honoured too. It also cannot recurse, since ownLink reads only the maps of its own instance.

Partial objects are the main edge case. With {"en":"E"} alone, French has no entry and falls to links, giving "E". With {"fr":"F"} alone, French gets "F", while English and the plain link go on to the bundled address; handing a French page to an English reader seems worse than the compiled one. A blank address inside an object counts as missing, so {"en":"E","fr":""} gives "E" in French and not a dead link. An object with nothing usable, or a number or list, still ends at the bundled address.

I leave blank plain strings alone. Today an entry of "" is a String, is kept, and makes link return "" without consulting the bundled map. Someone may rely on that to switch a link off, and the request does not ask for it to differ. The blank rule therefore lives in linksByLang only, which plain strings never pass, because langStrings returns an empty map for anything that is not a map.

Both AppConfigHolder paths, the cached document and the live one, go through parse, so a per-language link works from either source with no change there. The comment above the AppConfig construction says that any non-string value in links is dropped, which stops being true and has to be reworded. The header and the comment on link need a sentence as well. Screens that open links probably still call link, so they gain the served English address at once but show French addresses only when they move to linkFor; that is a follow-up outside this class.

A test should parse a small document with one valid plan and several links: a string, a full object, an object with only English, one with only French, one with a blank French value, and a number. It should check linkFor for both languages and link for each, including that the string entry gives the same result everywhere. One more check should confirm that a key absent from the served links still gives the bundled address through both lookups, and that an unknown key gives an empty string.

@@ -3,7 +3,8 @@
  * with a raw-string JSON copy compiled into the app as the fallback. parse reads the root object
  * with MiniJson, builds each PlanInfo through the private plan helper, and fills the per-language
  * maps through langStrings and langLists, with a default for each missing scalar. BUNDLED parses
- * BUNDLED_JSON once, on first access, and link falls back to its links when a key is absent.
+ * BUNDLED_JSON once, on first access, and link and linkFor fall back to its links when a key is
+ * absent. A link is either one address for every language or an object of addresses by language.
  * Per-language lookups go through langKey, so each language map is keyed by "en" or "fr".
  */
 package com.example.onboarding
@@ -69,11 +70,17 @@
     /** Overage price per minute. */
     val overagePerMin: Double,
     val copy: Map<String, Map<String, String>>,
+    /** One address per link; for a link served per language, its English address if it has one. */
     val links: Map<String, String>,
     /** Whether push is armed server-side. */
     val pushArmed: Boolean,
     /** Whether this config came from the server rather than the built-in copy. */
     val fromServer: Boolean,
+    /**
+     * Addresses of the links served per language, by link key and then by language key. A link
+     * with one address for every language is in [links] only.
+     */
+    val langLinks: Map<String, Map<String, String>> = emptyMap(),
 ) {
     /**
      * Case-insensitive match, so "PRO" finds "pro"; with duplicate ids the first in list order
@@ -95,9 +102,25 @@
 
     /**
      * Reads the bundled map directly rather than calling link again, so it cannot recurse; a key
-     * in neither map yields an empty string.
+     * in neither map yields an empty string. A link served per language gives its English address
+     * here; linkFor picks the address by language.
      */
     fun link(k: String): String = links[k] ?: BUNDLED.links[k].orEmpty()
+
+    /**
+     * The address of a link for a reader of the given language. A link without an address in that
+     * language gives its English or only address, then the bundled one, and a key known to neither
+     * config yields an empty string.
+     */
+    fun linkFor(lang: Lang, key: String): String =
+        ownLink(lang, key) ?: BUNDLED.ownLink(lang, key).orEmpty()
+
+    /**
+     * Looks in this config alone, so linkFor can ask the bundled config the same question without
+     * recursing.
+     */
+    private fun ownLink(lang: Lang, key: String): String? =
+        langLinks[key]?.get(langKey(lang)) ?: links[key]
 
     /**
      * BUNDLED is built by parse itself, so the bundled and server configs go through the same
@@ -132,8 +155,11 @@
             val trial = r.objAt("trial")
             val pkg = trial.objAt("package")
             // A blank currency becomes "CAD", and a missing or non-numeric overage price becomes
-            // 0.18. Copy is kept for "en" and "fr" only, and any non-string value in copy or links
+            // 0.18. Copy is kept for "en" and "fr" only, and any non-string value in copy is
+            // dropped. A link may be a string or an object of strings by language; any other value
             // is dropped.
+            val linkObj = r.objAt("links")
+            val langLinks = linksByLang(linkObj)
             return AppConfig(
                 version = r.int("v", 1),
                 asOf = r.str("as_of"),
@@ -156,10 +182,11 @@
                     r.objAt("copy").objAt(k).entries
                         .mapNotNull { (kk, v) -> (v as? String)?.let { kk to it } }.toMap()
                 },
-                links = r.objAt("links").entries
-                    .mapNotNull { (k, v) -> (v as? String)?.let { k to it } }.toMap(),
+                links = linkObj.entries
+                    .mapNotNull { (k, v) -> (v as? String ?: langLinks[k]?.get("en"))?.let { k to it } }.toMap(),
                 pushArmed = r.objAt("push")["armed"] == true,
                 fromServer = fromServer,
+                langLinks = langLinks,
             )
         }
 
@@ -192,6 +219,12 @@
         private fun langStrings(v: Any?): Map<String, String> =
             (v as? Map<*, *>)?.entries?.mapNotNull { (k, x) -> (x as? String)?.let { k as String to it } }?.toMap().orEmpty()
 
+        // Picks out the links whose value is an object. A blank address counts as missing, and a
+        // link left with no address at all is not kept, so the bundled one stands in for it.
+        private fun linksByLang(links: Map<String, Any?>): Map<String, Map<String, String>> =
+            links.mapValues { (_, v) -> langStrings(v).filterValues { it.isNotBlank() } }
+                .filterValues { it.isNotEmpty() }
+
         // Drops languages whose value is not a list, and drops non-string items inside a list that
         // is kept.
         private fun langLists(v: Any?): Map<String, List<String>> =
